The label editor is fragile around loading and saving. If the label list fails to load, the user sees a brief toast and is left on an empty screen that can only be left with the back button. The confirm button is live before any labels have arrived, and it can be pressed again while a save is still running. An empty selection silently wipes every label from the profile. The screen should offer a retry or exit after a failed load. Confirm should only be usable once there is something to confirm and no save is running. Clearing all labels should need an explicit yes.

Today the screen works in two network phases. The first starts in onCreate with request(type), which fetches the label list. The second starts when the confirm view is clicked: enter() builds the parameter string and upload(params) sends it. Neither phase tracks any state. If the first request fails, the onError branch only shows the "标签加载失败" toast. The comment there says it plainly: the grid is never set up and the screen stays empty. Nothing in the file would ever call request again, so the user's only way out is to leave and reopen the screen.

The same lack of state causes two problems with the confirm button. First, userDetailLabelAdapter is only created inside updateView(list). A tap on tv_enter_number before the response arrives, or after a failed load, reaches userDetailLabelAdapter.getTradeData() on a null field and crashes the activity. Second, nothing stops a second tap while amend_one is in flight. Each tap rebuilds the builders and subscribes a fresh upload, so the same change can be sent twice and "修改成功" can show twice. Only the first success calls finish() in time to matter.

The third problem is the empty selection. The existing comment in enter() says an empty selection leaves both builders empty and still uploads, which gives "attestation_tag&&". On an edit screen that most probably means "remove all my labels". It happens without any warning, even if the user only deselected everything by accident.

My plan is a small load-and-submit state machine that lives entirely in this activity. For loading, the failure path shows a non-cancellable AlertDialog with the existing message text, a "重试" button that calls request(type) again and a "返回" button that finishes the activity. I keep the dialog in a field so a second failure reuses it instead of stacking dialogs. I skip showing it if isFinishing() is true, because showing a dialog on a dying activity throws. For the same reason I add an onDestroy that dismisses the dialog if it is still up, so the activity window does not leak. I use the platform android.app.AlertDialog and DialogInterface rather than the appcompat one. It works for any Activity subclass, and I do not have to assume what BaseActivity extends.

One alternative is a retry on tapping the title, or a retry view in the layout. Changing the layout is outside this file, and a tap on the title is not discoverable. A dialog needs no layout change and makes the retry obvious. A silent automatic retry would hide a real outage and could loop, so I rule that out as well.

Because retry only happens after a failure, updateView(list) still runs once per successful response, as its Javadoc says. The item decoration is therefore still added only once. I do not need to guard against a stacked GridSpacingItemDecoration. That would only become a concern if the list were ever reloaded after a success, and nothing here does that.

For the confirm button, initView disables tv_enter_number right after setting the title. updateView(list) enables it once the adapter exists and the labels are in place. A disabled view does not deliver clicks, so the early-tap crash goes away. I still add a guard at the top of enter(): it returns when the adapter is null or an upload is running. The guard costs nothing and protects against a click that was already queued before the state changed.

For the upload, I introduce an uploading flag and a setUploading(boolean) helper. The helper sets the flag, toggles the enabled state of tv_enter_number, and switches its text. While sending, the text is "提交中...". When the upload stops, it goes back to the usual "确定(n/3)" form, computed from the adapter's current selection. The upload's onError calls setUploading(false) before the "修改失败" toast. The upload comment stays true: on error the screen stays open with the same selection, and confirm can be pressed again. onNext leaves the flag set, because finish() follows immediately. While uploading, updateView(position) returns early, so the visible selection cannot drift away from what is being sent. Without that, the counter would also overwrite the "提交中..." text.

The empty case gets a confirmation. enter() checks getTradeData().isEmpty(). If it is empty, enter() shows a dialog asking whether to clear the existing labels, with "确定" going on to submit and "取消" doing nothing. A non-empty selection goes straight to submit. The submitted string is unchanged. After confirming, the empty case still sends "attestation_tag&&", so the server contract stays as it is.

While moving the parameter building into submit(), I replace the three hand-written branches for sizes 1, 2 and 3 with one loop. The loop appends "|" between names and "," between ids. The limit of 3 appears in four places: the size check in updateView(position), the "最多选3个标签" toast, the counter text and the old branches. I pull it into a MAX_LABEL_COUNT constant so the places cannot disagree, and every visible text stays character for character the same. The loop takes at most MAX_LABEL_COUNT entries. The selection check already prevents more than three from being picked, but if the adapter ever reported four, the old code would have sent empty names and ids. The new code sends the first three. I append getId() directly to the StringBuilder, which accepts whatever type it returns, just as the old string concatenation did.

Here are two worked examples. With labels A and B selected, ids 5 and 7, the old code built "attestation_tag&A|B&5,7" and uploaded it on every tap. The new code builds the same "attestation_tag&A|B&5,7", sets the button to "提交中..." and disables it. Further taps do nothing until the request ends, and on failure the button reads "确定(2/3)" again. With nothing selected, the old code uploaded "attestation_tag&&" at once. The new code first asks the clearing question, and only after "确定" does it send the identical "attestation_tag&&".

The comments need updating to match. The builder field comment now says the builders are rebuilt on every submission, since a cancelled empty-confirm does not touch them. The comment on sizes 1 to 3 in enter() gives way to one that describes the join and the cap. The onError comment in request describes the retry dialog instead of the empty screen. The generated ViewBinding still calls enter() and close() with the same names and no arguments, so it keeps compiling. The intent extra "trade_and_label_type" is read exactly as before.

A test should pin down several things. The confirm button must be disabled until a successful label response and enabled after it. A failed load must show the retry dialog, and "重试" must issue the label request again with the same type. Two quick taps on confirm must produce a single amend_one call. A failed upload must restore "确定(n/3)" with the button enabled. An empty selection must not upload until the dialog is confirmed, and then the parameter must be "attestation_tag&&". One, two and three selections must give the same strings the old branches produced.

@@ -7,6 +7,8 @@
  */
 package com.mirinix.hynet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,20 @@
 public class MyUserDetailLabelActivity extends BaseActivity {
 
 
+    /**
+     * Largest number of labels that can be selected and submitted at once.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     private int type;
+    /**
+     * True while a submission is in flight; confirm and selection changes are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Shown when the label list fails to load; reused if a retry fails again.
+     */
+    private AlertDialog retryDialog;
     private UserDetailLabelAdapter userDetailLabelAdapter;
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration decoration;
@@ -58,7 +73,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Rebuilt on every confirm press, so earlier presses leave nothing behind.
+     * Rebuilt on every submission, so earlier submissions leave nothing behind.
      */
     private StringBuilder labelBuilder, idBuilder;
 
@@ -80,6 +95,8 @@
 
     private void initView() {
         title.setText("编辑标签信息");
+        // Nothing can be confirmed until the label list has arrived.
+        tv_enter_number.setEnabled(false);
     }
 
     private void request(int type) {
@@ -101,9 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid is never set up, so the screen stays empty apart
-                        // from this toast.
-                        ToastUtil.getInstance(MyUserDetailLabelActivity.this).showToast("标签加载失败");
+                        // On failure the grid is never set up, so the user is offered a retry or a
+                        // way back instead of an empty screen.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -111,6 +128,33 @@
 
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request(type);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -129,6 +173,7 @@
         recyclerView.setAdapter(userDetailLabelAdapter);
         userDetailLabelAdapter.update(list);
         labelList = list;
+        tv_enter_number.setEnabled(true);
         // Click events come back through the listener so the limit check below runs before the
         // adapter changes its selection.
         userDetailLabelAdapter.setItemClickListener(new UserDetailLabelAdapter.OnItemClickListener() {
@@ -141,20 +186,24 @@
             public void update(int size) {
                 // The adapter reports the current selection size, for example 2 shows "确定(2/3)" on
                 // the confirm button.
-                tv_enter_number.setText("确定(" + size + "/3)");
+                tv_enter_number.setText("确定(" + size + "/" + MAX_LABEL_COUNT + ")");
             }
         });
     }
 
     //item选中改变操作
     private void updateView(int position) {
+        // The selection is frozen while it is being submitted.
+        if (uploading) {
+            return;
+        }
         // Selecting a further label is refused when the adapter already reports 3 selected labels.
         List<TradeModel.TradeData> selected = userDetailLabelAdapter.getTradeData();
         // contains relies on TradeData equality. An item already in the selection passes even at
         // the limit, so selectView still runs for it. With three selected, tapping a fourth shows
         // the toast and nothing changes.
-        if (selected.size()>=3 && !selected.contains(labelList.get(position))){
-            ToastUtil.getInstance(this).showToast("最多选3个标签");
+        if (selected.size()>=MAX_LABEL_COUNT && !selected.contains(labelList.get(position))){
+            ToastUtil.getInstance(this).showToast("最多选" + MAX_LABEL_COUNT + "个标签");
             return;
         }
         userDetailLabelAdapter.selectView(position);
@@ -165,33 +214,75 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_enter_number)
     void enter() {
+        // The button stays disabled until the labels arrive and while an upload runs; this check
+        // also covers a click that was queued before that state was applied.
+        if (userDetailLabelAdapter == null || uploading) {
+            return;
+        }
+        List<TradeModel.TradeData> list = userDetailLabelAdapter.getTradeData();//得到选中集合
+        if (list.isEmpty()) {
+            // An empty selection clears every label on the profile, so it is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择任何标签，确定清空已有标签吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        if (uploading) {
+            return;
+        }
         labelBuilder = new StringBuilder();
         idBuilder = new StringBuilder();
         List<TradeModel.TradeData> list = userDetailLabelAdapter.getTradeData();//得到选中集合
-        int selectSize = list.size();//得到 list 的行数
-        // Only sizes 1 to 3 are handled; an empty selection leaves both builders empty and still
-        // uploads.
-        if (selectSize == 1) {
-            labelBuilder.append(list.get(0).getName());
-            idBuilder.append(list.get(0).getId());
-        } else if (selectSize == 2) {
-            labelBuilder.append(list.get(0).getName() + "|" + list.get(1).getName());
-            idBuilder.append(list.get(0).getId() + "," + list.get(1).getId());
-        } else if (selectSize == 3) {
-            labelBuilder.append(list.get(0).getName() + "|"
-                    + list.get(1).getName() + "|"
-                    + list.get(2).getName());
-            idBuilder.append(list.get(0).getId() + ","
-                    + list.get(1).getId() + ","
-                    + list.get(2).getId());
+        // Names are joined with "|" and ids with ","; at most MAX_LABEL_COUNT entries are taken,
+        // and an empty selection leaves both builders empty.
+        int selectSize = Math.min(list.size(), MAX_LABEL_COUNT);
+        for (int i = 0; i < selectSize; i++) {
+            if (i > 0) {
+                labelBuilder.append("|");
+                idBuilder.append(",");
+            }
+            labelBuilder.append(list.get(i).getName());
+            idBuilder.append(list.get(i).getId());
         }
         // For names A and B with ids 5 and 7 this gives "attestation_tag&A|B&5,7". With nothing
         // selected it gives "attestation_tag&&".
         String params = "attestation_tag" + "&" + labelBuilder.toString() + "&" + idBuilder.toString();
         Log.d(TAG,"标签参数---"+params);
+        setUploading(true);
         upload(params);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        tv_enter_number.setEnabled(!value);
+        if (value) {
+            tv_enter_number.setText("提交中...");
+        } else {
+            tv_enter_number.setText("确定(" + userDetailLabelAdapter.getTradeData().size()
+                    + "/" + MAX_LABEL_COUNT + ")");
+        }
     }
 
     private void upload(String params) {
@@ -214,6 +305,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setUploading(false);
                         ToastUtil.getInstance(MyUserDetailLabelActivity.this).showToast("修改失败");
 
                     }
